The operator success reports sent after a one-key login always go out with no extra data. A host cannot attach context such as the entry source, so these reports cannot be told apart. Hosts should be able to supply extra fields for the report. When a host supplies none, behaviour must stay as it is.

After the login bookkeeping, each success path ends in reportOperator(pageCid). That method matches pageCid against china_tele, china_mobile and china_unicom and calls the matching skyeye report. Every one of those calls is hard-wired to (Map) null. The report methods already take a map, but this callback has nowhere to get one from. Two screens that start a one-key login can therefore produce identical reports.

The smallest option is a private map of extras with a public setter. The host calls the setter after construction, and reportOperator passes the map on in place of the literal null. I considered adding a constructor parameter. I rejected it because both existing construction sites pass only a fragment and an operator name, and a new constructor would also have to repeat the PatchProxy dispatch block. A setter leaves those calls and their results untouched. At each report call I keep the raw (Map) cast that the file already uses, so the call compiles against whatever map type the report methods declare.

The default matters most. The field starts as null, so a host that never calls the setter gets exactly what it gets today. For example, with pageCid "china_mobile" and no extras, reportChinaMobileLoginSuccess receives null, both now and after the change. If a host sets a map with one entry, the same pageCid now sends that map instead of null. An unmatched pageCid such as "china_other" still leaves c at 65535 and reports nothing, with or without extras. The map reference is stored as given and read when the report fires, so later changes by the host are visible. I note this in the setter's comment rather than copying the map.

The comment above the second switch claims every report gets a null map, so it has to be corrected. A test should check that, for each of the three operator names, the report receives null when no extras are set and the exact map when one is set.

@@ -37,6 +37,19 @@
      * china_tele, china_mobile or china_unicom.
      */
     public String pageCid;
+    /**
+     * Extra fields passed to the operator success report in reportOperator. Stays null unless a
+     * host sets it, in which case the reports get a null map.
+     */
+    private Map<String, Object> operatorReportExtras;
+
+    /**
+     * Sets the extra fields for the operator success report. The map is read when the report is
+     * sent, not copied here; null sends no extras.
+     */
+    public void setOperatorReportExtras(Map<String, Object> extras) {
+        this.operatorReportExtras = extras;
+    }
 
     static {
         Paladin.record(1234092096387718956L);
@@ -228,17 +241,17 @@
                 }
                 break;
         }
-        // Each matched operator sends its own success report, and every report is passed a null
-        // map.
+        // Each matched operator sends its own success report, passed the extras set by the host,
+        // or a null map when none were set.
         switch (c) {
             case 0:
-                ChinaTelecomLoginReport.reportChinaTelecomLoginSuccess((Map) null);
+                ChinaTelecomLoginReport.reportChinaTelecomLoginSuccess((Map) this.operatorReportExtras);
                 return;
             case 1:
-                ChinaMobileLoginReport.reportChinaMobileLoginSuccess((Map) null);
+                ChinaMobileLoginReport.reportChinaMobileLoginSuccess((Map) this.operatorReportExtras);
                 return;
             case 2:
-                NewChinaUnicomLoginReport.reportNewChinaUnicomLoginSuccess((Map) null);
+                NewChinaUnicomLoginReport.reportNewChinaUnicomLoginSuccess((Map) this.operatorReportExtras);
                 return;
             default:
                 return;
